The answer page loses its dialog wiring when the host activity is recreated, for example after rotation or after the system reclaims it in the background. The child fragment manager brings back any open level, add-life, withdrawal result, withdraw task or guide dialog, but the page no longer knows about them. Their buttons then lead nowhere, and the next time the page wants that dialog it stacks a second copy on top. A dialog that survives recreation should keep working exactly as it did before, and no duplicates should appear.

Every dialog fragment this page opens from its AnswerViewCallback handlers is created lazily and kept in a field: openLevelDialog, withdrawalResultDialog, withdrawTaskDialog, addLifeDialog and guideDialog. Each is shown with getChildFragmentManager(), and its callback, where it has one, is a lambda or anonymous class that points back into the fragment, for example type -> handleAddLifeAction(type) or the OnWithdrawListener built inline in showWithdrawTask. All of that lives only in fields of the current fragment instance.

When the activity is recreated, the fragment itself is restored by the fragment manager. AnswerQYActivity only adds a new AnswerIdiomFragment when savedInstanceState is null, so on recreation the restored instance is the one in use. Its child fragment manager restores the dialog fragments too, because they were added to it. What it cannot restore are the fields and the listeners. In the new instance, openLevelDialog, addLifeDialog and the rest are all null, and the restored dialogs carry no callback. A tap on "watch an ad" in a restored add-life dialog therefore probably never reaches handleAddLifeAction. A tap on the level dialog never reaches onUpgradeDialogResult, so presenter.flagShown and KEY_SHOW_LEVEL_DELAY are never cleared.

The second symptom follows from the null fields. Take onLiveInfo arriving again after a rotation with the add-life dialog open. Today showAddLifeDialog sees addLifeDialog == null, calls AddLifeDialogFragment.newInstance(), and asks the fresh instance isShowing(). That returns false, so it shows a second dialog above the orphaned one. The same happens to the level dialog through showOpenLevelDialog and to the withdrawal result dialog through onWinningProbability. The withdraw task dialog gets a brand-new instance for the same reason.

The fix is to adopt what the fragment manager restored. After the presenter is built and the result launchers are registered in onCreateView, and only when savedInstanceState is not null, I walk getChildFragmentManager().getFragments() and match each child by type. The first instance of each dialog type goes into its field and gets the same callback its show method would attach. From then on, the existing code paths see a non-null field whose isShowing() or isViewReady() reflects the dialog already on screen, so they do not stack a copy. Child fragments are probably already restored by the time onCreateView runs, because androidx restores child fragment state during the parent's creation. That ordering is what makes the walk there work.

I match by type rather than by tag because the tags cannot tell the dialogs apart. The level, withdrawal result, add-life and guide dialogs are all shown with the same tag "AnswerFragment", so findFragmentByTag would return whichever one the manager finds first. The withdraw task dialog is shown through a show overload that takes no tag at all. The instanceof checks against Fragment assume these dialog classes extend androidx fragments. They are passed a child FragmentManager and named as dialog fragments, so that is almost certainly the case, but compilation will confirm it.

I considered the alternative of dismissing every restored dialog and letting the presenter drive the flow again. That loses the user's place. It also depends on the presenter re-sending callbacks like showLevelDialog or onWinningProbability after recreation, which it probably does not do unprompted. Adopting the dialog keeps what the user is looking at and only repairs the wiring, which is the smaller behavioural change.

To attach identical callbacks from two places without copying forty lines, the two anonymous listeners move into small factory methods: one for the withdrawal result listener and one for the withdraw task listener. The bodies move unchanged. Status 1 still opens the withdraw task, and any other status or a close still calls showDone(true, true). The task listener still reloads the page, clears flagOpened, handles status 1 and 2, and then either shows the delayed level dialog or the pass-red interstitial exactly as before. onWinningProbability and showWithdrawTask keep replacing the listener on every call; they now just obtain it from the factory. The level and add-life callbacks are one-line lambdas, so I repeat those lambdas in the restore path instead of wrapping them.

Adopting a dialog also has to restore the presenter flags its show method raises while that dialog is open. showOpenLevelDialog sets presenter.flagShown = true, and the withdraw task listener checks that flag to decide whether a level dialog takes priority. So an adopted level dialog sets it again. showWithdrawTask sets presenter.flagOpened = true, and only the listener's onResult clears it, so an adopted withdraw task dialog sets it too. Both assignments happen after the presenter has been created in onCreateView, and I still guard on presenter != null to match the surrounding style. The add-life, withdrawal result and guide dialogs raise no presenter flag, so adopting them only fills the field and, where relevant, sets the callback.

Adoption ignores the enable switches. AdUtil.isOpenLevelEnabled(), isWithdrawEnabled() and the others decide whether a dialog may open. Here the dialog is already open, and leaving it without a callback is worse than wiring it. So the restore path adopts it whatever the switches currently say. The answerLoading check in showOpenLevelDialog is skipped for the same reason.

Some things stay out of scope. The red-packet, Alipay bind and withdraw success popups are XPopup views attached to the old activity window, not child fragments. They disappear with the activity and there is nothing to adopt. The content these dialogs display comes from the bean passed to their custom show overloads. Whether that content survives restoration depends on each dialog storing it in its arguments, which still has to be checked. This change guarantees only the callbacks and the absence of duplicates. levelBean is also still null after recreation, so showLevelDialogDelay keeps doing nothing until onLevelBeanReceived runs again, as it does today.

Here is an example with the level dialog open during a rotation. Today the restored OpenLevelDialogFragment has no callback. presenter.flagShown is whatever the new presenter starts with, and if showLevelDialog fires again, a second OpenLevelDialogFragment is shown. Tapping withdraw upgrade in the original dialog does nothing. With the change, openLevelDialog is the restored instance, its callback is onUpgradeDialogResult, and flagShown is true. Type 1 then runs the KEY_WITHDRAWAL_UPGRADE switch as usual, ending in requestUpgrade("1", "1") for the default mode 1. A later showLevelDialog sees isShowing() true and only re-sets the callback.

A second example has the withdraw task dialog open. Today a later showWithdrawTask creates a new WithdrawTaskDialogFragment and shows it next to the orphan, and the orphan's result never reloads the page or clears flagOpened. With the change, the orphan is adopted and its listener is in place. A status 2 result from it reloads the page and plays showExpAnimation with the returned amount. A later showWithdrawTask sees isViewReady() and does not show it again.

On a first creation savedInstanceState is null and the walk is skipped, so nothing changes for the normal path. No public name changes. The fragment is still created with its no-argument constructor, and dismissRedPacketDialog stays as it is for the presenter's casts.

A test should recreate the activity with each dialog open and check three things. Exactly one instance of that dialog remains in the child fragment manager. Its buttons reach the same handlers as before recreation. flagShown and flagOpened are raised for the level and withdraw task dialogs respectively. A test should also pin down that a fresh start with no saved state shows each dialog once, as it does today.

@@ -6,7 +6,9 @@
  * (pendingToken, pendingAdKey, pendingPosition, currentIndex, autoClaim) and uses it when the
  * matching event code arrives. Withdrawal upgrades go through a TxUpgradeHelper whose numeric
  * status callback opens the bind, verification and success dialogs. Flags on the presenter and
- * values in AdPreferences decide which dialog or ad may open next.
+ * values in AdPreferences decide which dialog or ad may open next. When the fragment is recreated,
+ * dialogs restored by the child fragment manager are adopted and given their callbacks again
+ * instead of being shown a second time.
  */
 package com.quateto.shenguanji.fragment;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quateto.base.BaseFragment;
@@ -99,10 +102,15 @@
     private AnswerPresenter presenter;
     /**
      * Created on first use in showGuideDialog and reused afterwards, so the same dialog instance
-     * is shown each time.
+     * is shown each time; after recreation, a guide restored by the child fragment manager is
+     * adopted instead.
      */
     IdiomGuideDialogFragment guideDialog;
 
+    /**
+     * The dialog fragments below are likewise created on first use, or adopted from the child
+     * fragment manager by restoreChildDialogs when the fragment is recreated with a dialog open.
+     */
     private OpenLevelDialogFragment openLevelDialog;
     private WithdrawalResultDialogFragment withdrawalResultDialog;
     private BestInterFullRewardAdPresenter rewardAdPresenter;
@@ -185,8 +193,59 @@
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> onPermissionResult(isGranted));
 
+        // Child dialogs that were open when the fragment was last destroyed come back with the
+        // fragment manager but without their callbacks; they are adopted and wired up again here,
+        // after the presenter exists so its flags can be raised.
+        if (savedInstanceState != null) {
+            restoreChildDialogs();
+        }
+
         StatisticsManager.getInstance().onEvent(AppConstants.CLASSIC_PAGE, "classic_view");
         return root;
+    }
+
+    /**
+     * Adopts the dialogs that the child fragment manager brought back after the fragment was
+     * recreated. Without this the fields stay null, so the restored dialogs have no callback and
+     * the next show call stacks a second instance on top of them. Each adopted dialog gets the
+     * same callback its show method would set, and the presenter flags those methods raise while
+     * a dialog is open are raised again. The enable switches are not checked because the dialog
+     * is already on screen. If a type appears more than once, the first one found is kept.
+     */
+    private void restoreChildDialogs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OpenLevelDialogFragment) {
+                if (openLevelDialog == null) {
+                    openLevelDialog = (OpenLevelDialogFragment) child;
+                    openLevelDialog.setCallback(type -> onUpgradeDialogResult(type));
+                    if (presenter != null) {
+                        presenter.flagShown = true;
+                    }
+                }
+            } else if (child instanceof WithdrawalResultDialogFragment) {
+                if (withdrawalResultDialog == null) {
+                    withdrawalResultDialog = (WithdrawalResultDialogFragment) child;
+                    withdrawalResultDialog.setListener(createWithdrawalResultListener());
+                }
+            } else if (child instanceof WithdrawTaskDialogFragment) {
+                if (withdrawTaskDialog == null) {
+                    withdrawTaskDialog = (WithdrawTaskDialogFragment) child;
+                    withdrawTaskDialog.setListener(createWithdrawTaskListener());
+                    if (presenter != null) {
+                        presenter.flagOpened = true;
+                    }
+                }
+            } else if (child instanceof AddLifeDialogFragment) {
+                if (addLifeDialog == null) {
+                    addLifeDialog = (AddLifeDialogFragment) child;
+                    addLifeDialog.setCallback(type -> handleAddLifeAction(type));
+                }
+            } else if (child instanceof IdiomGuideDialogFragment) {
+                if (guideDialog == null) {
+                    guideDialog = (IdiomGuideDialogFragment) child;
+                }
+            }
+        }
     }
 
     @Override
@@ -410,13 +469,24 @@
     @Override
     public void onWinningProbability(WinningProbabilityBean bean) {
         if (isActivityGone()) return;
-        // The dialog is created once and reused. The listener is replaced on every call, so it
-        // always acts on the current presenter. Status 1 opens the withdraw task, while any other
-        // status or a close calls showDone(true, true).
+        // The dialog is created once and reused, or adopted from the restored child fragments.
+        // The listener is replaced on every call, so it always acts on the current presenter.
         if (withdrawalResultDialog == null) {
             withdrawalResultDialog = WithdrawalResultDialogFragment.newInstance();
         }
-        withdrawalResultDialog.setListener(new WithdrawalResultDialogFragment.OnResultListener() {
+        withdrawalResultDialog.setListener(createWithdrawalResultListener());
+        if (!withdrawalResultDialog.isShowing()) {
+            withdrawalResultDialog.show(getChildFragmentManager(), "AnswerFragment", "", bean);
+        }
+    }
+
+    /**
+     * Builds the withdrawal result listener used both when the dialog is shown and when a restored
+     * dialog is adopted. Status 1 opens the withdraw task, while any other status or a close calls
+     * showDone(true, true).
+     */
+    private WithdrawalResultDialogFragment.OnResultListener createWithdrawalResultListener() {
+        return new WithdrawalResultDialogFragment.OnResultListener() {
             @Override
             public void onResult(int status) {
                 if (status == 1) {
@@ -433,10 +503,7 @@
                     presenter.showDone(true, true);
                 }
             }
-        });
-        if (!withdrawalResultDialog.isShowing()) {
-            withdrawalResultDialog.show(getChildFragmentManager(), "AnswerFragment", "", bean);
-        }
+        };
     }
 
     @Override
@@ -614,7 +681,7 @@
         presenter.flagOpened = true;
         if (!AdUtil.isWithdrawEnabled()) return;
         // The first call creates and shows the dialog; later calls show it again only when its
-        // view is not ready.
+        // view is not ready. A dialog adopted after recreation counts as already created.
         if (withdrawTaskDialog == null) {
             withdrawTaskDialog = WithdrawTaskDialogFragment.newInstance(false, true);
             withdrawTaskDialog.show(getChildFragmentManager());
@@ -626,7 +693,15 @@
 
         // The listener is set again on every call, so it always acts on the current presenter
         // state.
-        withdrawTaskDialog.setListener(new WithdrawTaskDialogFragment.OnWithdrawListener() {
+        withdrawTaskDialog.setListener(createWithdrawTaskListener());
+    }
+
+    /**
+     * Builds the withdraw task listener used both by showWithdrawTask and when a restored dialog
+     * is adopted, so both paths react to a result in the same way.
+     */
+    private WithdrawTaskDialogFragment.OnWithdrawListener createWithdrawTaskListener() {
+        return new WithdrawTaskDialogFragment.OnWithdrawListener() {
             @Override
             public void onResult(int status, int exp) {
                 // The page is reloaded after each result. Status 1 finishes the page and leaves
@@ -660,7 +735,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     //提现时初始化提现upgradeHelper
